Switching the local user to observer only affects connections that already exist. A peer connection opened afterwards starts sending the local stream again, as if the user were a normal participant. The client should remember the chosen mode, apply it to later connections, and let callers ask for it.

Today `setNormalUser(observer)` loops over the connections that are in the map at that moment and calls `switchUserMode(observer, localStream)` on each. It keeps no record of the mode. `getConnection` builds a new `BlinkConnectionClient` with `localStream` and `probeStream` and puts it in the map, and it knows nothing about observers.

So if I call `setNormalUser(true)` while only userB's connection exists, and then `startPeer("userC")` in the per-peer client, userC gets a fresh connection. That connection probably sends the local stream, because nothing ever switched it. In the single-connection client the same thing happens whenever the mode is set before the room connection is first created. The observer setting then silently fails for anyone who joins later.

The fix is to store the mode in a field that the client's own monitor guards, since both `getConnection` and `setNormalUser` are already `synchronized`. `setNormalUser` records the flag before it loops over the connections. `getConnection` calls `switchUserMode(true, localStream)` on a new connection only when the stored flag is true. I considered passing the mode into the `BlinkConnectionClient` constructor, but that would change a class other code builds. Reusing `switchUserMode` keeps the switch in one code path that existing connections already go through. In the normal mode I leave new connections untouched, so the usual path behaves exactly as it does now. I also add a small synchronized getter, so the session layer can ask whether the local user is observing instead of tracking that itself.

The flag starts as false, which matches today's behaviour before anyone calls `setNormalUser`. The field shares the name of the `setNormalUser` parameter, so the assignment needs `this.observer`. Inside `getConnection`, the bare name refers to the field. Calling `switchUserMode(true, ...)` on a connection that has not negotiated yet is probably safe, since that method already runs on live connections, but I still have to check it. A test should set observer mode, then create a connection for a new user and check that it starts in observer mode. A second case should switch back to normal and check that the getter reports false and that later connections are not switched.

@@ -52,6 +52,10 @@
         BlinkConnectionClient connection = connections.get(name);
         if (connection == null) {
             connection = new BlinkConnectionClient(name, callback, executor, factory, localStream, probeStream);
+            if (observer) {
+                // a connection opened while observing must not start sending the local stream
+                connection.switchUserMode(true, localStream);
+            }
             connections.put(name, connection);
         }
         return connection;
@@ -97,11 +101,25 @@
     }
 
     /**
+     * Whether the local user is currently an observer; guarded by this.
+     */
+    private boolean observer;
+
+    /**
      * 切换本地用户的身份：observer true stops sending the local stream, false sends it again.
+     * The mode is remembered, so connections created afterwards start in the same mode.
      */
     public synchronized void setNormalUser(boolean observer) {
+        this.observer = observer;
         for (BlinkConnectionClient connection : connections.values()) {
             connection.switchUserMode(observer, localStream);
         }
     }
+
+    /**
+     * Whether the local user is currently an observer.
+     */
+    public synchronized boolean isObserver() {
+        return observer;
+    }
 }
